The PostGIS feature proxy exposes its attributes inconsistently. By index it lists the feature's non-geometry columns first and then the attributes of joined tables. By name it only looks at the feature itself. A value that can be read as attribute 4 cannot be read by its name, and code that addresses attributes by name never sees joined data from a PostGIS layer. Name lookups should find joined attributes in the same order as index lookups, with the feature's own columns first. Names that work today should keep returning what they return now.

The proxy inside the query executable wraps one IPostGisFeature. It presents two views of its attributes. The index view is built from getGeoAttributeNames(), which collects the column names of every attribute description that is not PG_GEOMETRY, in layer order. Indices below that count are feature columns. Higher indices are shifted down and handed to the base FeatureProxy, which holds the attributes coming from joined tables. getNumberOfAttributes() adds the two counts. So the index view already covers feature columns followed by joined attributes.

The name view does not. getAttributeValue(String) passes the name straight to feature.getAttributeValue, and its own comment says that joined attributes cannot be reached this way. A caller that first asks for getAttributeName(i) and later asks for the value by that name gets the right answer only when i is a feature column. For a joined attribute it gets whatever the feature returns for an unknown column, probably null or an error. The two access paths of one object disagree about what the object contains, and that is the gap I want to close.

Here is a concrete case. The feature columns are id, name and area, and the joined attributes in the base proxy are owner and status. getAttributeName(4) is "status", because 4 is at least 3 and the base proxy is asked for its index 4 - 3 = 1. getAttributeValue(4) returns super.getAttributeValue(1). getAttributeValue("status"), however, currently calls feature.getAttributeValue("status"), and the feature has no such column. With the new lines, the name lookup finds that "status" is not a feature column and finds it at position 1 among the base proxy's attributes. It then returns super.getAttributeValue(1), the same value as index 4.

The resolution order for a name follows the index order. First I check whether the name is one of the feature's non-geometry columns. If it is, the lookup goes to the feature exactly as today. If not, I scan the base proxy's attributes from 0 up to super.getNumberOfAttributes(), comparing super.getAttributeName(i), and return super.getAttributeValue(i) for the first match. If neither matches, I still pass the name to the feature. That final fallback keeps one existing behaviour in particular: asking for the geometry column by name. getGeoAttributeNames() excludes geometry columns, yet today a caller can ask for the geometry column name and the feature answers. Dropping that would be a change nobody asked for. Unknown names also keep reaching the feature, so whatever it does with them today (return null or throw) stays the same.

Another approach would be to defer to a name-based getter on the base proxy for the joined part. I do not know how the base class resolves names, and the existing code talks to the base proxy only through getNumberOfAttributes(), getAttributeName(int) and getAttributeValue(int). Building the name lookup from those same three calls guarantees that by-name and by-index access agree. Each method is also already used in this exact form in the file.

In the joined scan I must call super.getNumberOfAttributes() and super.getAttributeName(i) explicitly. The overridden versions in this class include the feature columns and shift indices. Calling those would misnumber everything. The index I find is in the base proxy's own numbering, so it goes to super.getAttributeValue without any offset.

Shadowing needs a decision. A joined table may carry a column with the same name as a feature column, with id as the obvious candidate. Since feature columns come first in the index view, the feature column wins in the name view too. The joined column of that name stays reachable by its index. Within the joined attributes, if two share a name, the first in the base proxy's order wins. That is the only consistent choice for a by-name API without qualified names.

A null name needs care. Today getAttributeValue(null) goes straight to the feature. In the feature-column check, comparing names[i].equals(null) is false, so nothing matches. In the joined scan I compare from the base proxy's name, after checking it is not null, so a null argument cannot throw there. A null attribute name held by the base proxy is skipped as well. The null name therefore falls through to the feature as before.

Cost is modest. The feature-column check rebuilds the name array from the layer's attribute descriptions, and getAttributeValue(int) and getAttributeName(int) already do that on every call. The joined scan is linear in the number of joined attributes, which is small for a join. Sharing the name list between calls is a separate concern, and I leave it alone here.

The helpers are private and named for what they do, indexOfFeatureColumn and indexOfJoinedAttribute. They add nothing to the public surface of the proxy. The constructor, getId, getGeoAttributeNames, getNumberOfAttributes and both index-based methods keep their current behaviour. The construction of the executable, which the query and the direct-read test rely on, is untouched. queryFeatures is unaffected.

Two comments become false or incomplete. The comment in getAttributeValue(String) says joined attributes are not reachable, and it has to describe the new search order and the fallback. The file's header comment says the proxy exposes the feature's columns by name and by index, and it should now say that joined attributes can be reached both ways too. The comments in the index methods remain accurate.

A caller will notice one change. A name that matches a joined attribute but no feature column now returns the joined value instead of whatever the feature returned for an unknown column. Names of feature columns, the geometry column and names matching nothing behave as before.

A test should build a proxy whose base part carries joined attributes. It should check that, for every index below getNumberOfAttributes(), getAttributeValue(getAttributeName(i)) equals getAttributeValue(i), except where a joined name duplicates an earlier one. It should pin that a joined column sharing a feature column's name yields the feature's value by name and the joined value by its index. It should also check that asking for the geometry column by name still returns what the feature returns. The direct-read test's fixture with the area layer is a natural place for the first check, once a join is attached.

@@ -4,7 +4,8 @@
  * wraps each one in a feature proxy and collects them in a set tagged with the layer's geometry
  * type and envelope. The reader is closed whether or not reading succeeds. The nested proxy
  * exposes a feature's non-geometry columns by name and by index, placing them before the
- * attributes the base proxy holds.
+ * attributes the base proxy holds; those joined attributes are reachable by name as well, with
+ * the feature's own columns taking precedence.
  */
 package de.gallanix.gis.postgis.io;
 
@@ -124,8 +125,15 @@
 
     @Override
     public Object getAttributeValue(String geoAttributeName) {
-      // Looks the value up by column name on the feature alone, so joined attributes are not
-      // reachable through this method.
+      // Resolves the name in the same order as the index-based methods: the feature's columns
+      // first, then the attributes of the joined tables held by the base proxy. A name matching
+      // neither, such as the geometry column, is still handed to the feature.
+      if (indexOfFeatureColumn(geoAttributeName) < 0) {
+        int joinedIndex = indexOfJoinedAttribute(geoAttributeName);
+        if (joinedIndex >= 0) {
+          return super.getAttributeValue(joinedIndex);
+        }
+      }
       return feature.getAttributeValue(geoAttributeName);
     }
 
@@ -160,6 +168,35 @@
       return feature.getAttributeValue(names[columnIndex]);
     }
 
+    /**
+     * Position of the named column among the feature's non-geometry columns, or -1 when the name
+     * is not one of them.
+     */
+    private int indexOfFeatureColumn(String name) {
+      String[] names = getGeoAttributeNames();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Position of the named attribute among the joined attributes, in the base proxy's own
+     * numbering, or -1 when no joined attribute carries that name. The first match wins.
+     */
+    private int indexOfJoinedAttribute(String name) {
+      int count = super.getNumberOfAttributes();
+      for (int i = 0; i < count; i++) {
+        String joinedName = super.getAttributeName(i);
+        if (joinedName != null && joinedName.equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 
 }
